The chest tips screen has a text filter in its list adapter that can narrow the tips by title or body, but nothing on the screen lets the user reach it, so all five long tips always show. I want a search box in the action bar that narrows the list as the user types and shows every tip again when it closes. Pressing Back while the search box is open should only close the box. It should not start the full-screen ad and leave the screen, which is what Back does today.

The screen fills `postArrayList` with five hard-coded posts in `onCreate` and hands that same list to `MyAppAdapter`. The adapter copies the posts into `arraylist` when it is built. Its `filter` method lower-cases the query, clears `postList`, refills it from that copy with the posts whose title or body contains the query, and calls `notifyDataSetChanged`. The machinery is complete, but this activity never calls `filter`, and I know of no caller elsewhere in the program. It is a feature with no way in, and a reader looking for one tip has to scroll through five long bodies of text.

The missing piece is a way for the user to type a query. The activity already turns on the Up arrow with `setDisplayHomeAsUpEnabled` and handles `android.R.id.home` in `onOptionsItemSelected`, so it owns an options menu. The natural place for a query is a collapsible search action in that action bar.

The layout in use, `alllistview`, is shared and is not this screen's own. A text field in the layout would need resource changes outside this class and would push the banner and list down on every screen that uses it. I build the menu item in code in a new `onCreateOptionsMenu` instead. The item is made with `menu.add`, given the platform search icon `android.R.drawable.ic_menu_search`, and flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It takes a `SearchView` from the support library as its action view. The activity already extends `AppCompatActivity` and uses the support `ActionBar`, so `android.support.v7.widget.SearchView` comes from a library the file already depends on. The title and hint are the literal "Search tips", in keeping with a class whose whole content is hard-coded text. The change needs two new imports, `android.view.Menu` and that `SearchView`.

The wiring is short. `onQueryTextChange` passes the new text to `myAppAdapter.filter`, so the list narrows as the user types. `onQueryTextSubmit` filters as well, then calls `clearFocus` on the search view so the keyboard stops covering the rows. Both return true because the activity handles the query itself and there is no searchable activity to launch.

On collapse, an `OnActionExpandListener` calls `filter("")`. The empty-query branch of `filter` then refills `postList` with every post from `arraylist`. `SearchView` may also report an empty text change while it collapses, which would run the same empty filter a second time. That is harmless, because the empty branch always rebuilds the same full list.

The harder part is Back. Today `onBackPressed` never calls super. Each press builds a new `InterstitialAd`, loads it, and leaves `finish` to `onAdFailedToLoad` or `onAdClosed`. With a search box open, a user pressing Back almost certainly wants to leave the search, not the screen. I also cannot count on the framework to collapse the action view first, because this override replaces the normal path.

I keep the menu item in a new field, `searchItem`, and put a guard at the top of `onBackPressed`. If the item exists and `isActionViewExpanded()` is true, the guard calls `collapseActionView()` and returns. The collapse listener then restores the full list, and no ad object is created. With the box closed, the method runs exactly as before. The null check matters because Back can arrive before the menu is first built, and then `searchItem` is still null.

I considered leaving Back alone and letting the user close the box with its own collapse arrow. That would make Back the one key that throws away the search and triggers a full-screen ad in one press, which is the awkward part of this screen today. Clearing the query on the first Back press without collapsing would also be possible, but it would leave an empty search box taking up the action bar for no purpose.

The Up arrow path does not change. The search item has id `Menu.NONE`, so `onOptionsItemSelected` passes it to the default branch and to super. The menu system then expands the collapsible action view. `android.R.id.home` still finishes at once.

Some examples show the behaviour. Today, typing anywhere on the screen does nothing, and the list always shows five rows. With the search box, typing "Triceps" calls `filter("Triceps")`, which lower-cases the query to "triceps". Only "4. Goose Your Triceps Training" contains it, matched by its title, so `getCount` returns 1. Typing "bench" keeps all five. Posts 2 and 5 match by title ("Use Multiple Bench Angles", "Follow A Dedicated Bench Program"). Posts 1, 3 and 4 match by body ("bench press", "paused bench presses", "weighted bench dips"). Pressing Back with "Triceps" in the box collapses it, `filter("")` runs, and the count returns to five with no ad request. A second Back press takes the existing ad path.

There are a few edge cases. `filter` throws on a null query at `toLowerCase`, but `SearchView` passes its current text, which is never null, and the collapse listener passes an empty string, so no null reaches it. If the menu is rebuilt after `invalidateOptionsMenu`, `searchItem` is simply reassigned to the new item. The filter still rewrites `postArrayList` in place through the shared reference, as the existing field comment says, so the activity's list tracks what is on screen.

Three comments become false or incomplete and need updating. The header says Back only starts an ad load. The `onBackPressed` javadoc says every press builds a new ad object. The `filter` javadoc does not say what drives it. I update all three.

A test should check four things. Typing "triceps" leaves one row, and typing "bench" leaves five. Collapsing the search view restores five rows. Back with the box expanded collapses it without creating an interstitial or finishing. Back with the box closed still starts the ad load as before.

@@ -3,8 +3,9 @@
  * before it closes on Back. onCreate loads the banner, turns the action bar title white, fills a
  * list of Post title/body pairs in display order and hands that same list object to the inner
  * adapter. The adapter binds each post to a recycled row, and its filter method rewrites that
- * shared list in place from a copy taken at construction. Back only starts an ad load and leaves
- * closing to the ad callbacks, while the Up arrow closes the screen at once.
+ * shared list in place from a copy taken at construction; a search box in the action bar drives
+ * that filter as the user types. Back closes an open search box first; otherwise it only starts an
+ * ad load and leaves closing to the ad callbacks, while the Up arrow closes the screen at once.
  */
 package zuza.workout.Sidebar;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private ArrayList<Post> postArrayList;
     private MyAppAdapter myAppAdapter;
     private AdView mAdView;
+    /**
+     * The action bar search item, set when the options menu is built; null until then.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,18 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * super.onBackPressed is never called, so a press alone does not close the screen; every press
-     * builds a new ad object and starts its own load.
+     * super.onBackPressed is never called, so a press alone does not close the screen. A press with
+     * the search box open only closes the box; every other press builds a new ad object and starts
+     * its own load.
      */
     @Override
     public void onBackPressed() {
+        // While the search box is open, Back only closes it and shows every tip again; the ad and
+        // the finish wait for a press with the box closed.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The screen stays open until the ad closes, or finishes at once if no ad loads.
         // Create the InterstitialAd and set the adUnitId.
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -163,6 +177,50 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a search box in the action bar that narrows the tips as the user types, matching titles
+     * and bodies through the adapter's filter. Closing the box shows every tip again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search tips");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tips");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                // Hides the keyboard so it does not cover the filtered rows.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty query makes filter restore every post.
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -270,7 +328,8 @@
          * Lower-cases the query and keeps the posts whose title or body contains it, in their
          * original order. For example, "Triceps" becomes "triceps" and matches only "4. Goose Your
          * Triceps Training", by its title. An empty query restores all posts, and a null query
-         * throws at toLowerCase.
+         * throws at toLowerCase. The action bar search box calls this on every change of its text,
+         * and with an empty query when it closes.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
